When an app download that we started finishes unsuccessfully, nothing appears on screen. A status code goes to the log, the installer never opens, and the user is left guessing whether to wait, free some space or try again. Please tell the user briefly on screen that the download failed, naming the download when it has a title, and giving the cause in plain words: lack of storage, a broken connection, a server error with its code, and so on. Successful downloads and the existing log output should behave as they do today.

The receiver treats a finished download in two ways. A successful one ends in startActivity with the install prompt, so the user sees the result at once. Any other status falls into the last branch, which does a single thing: it writes "Cursor error: " and the status code to the log. That is useful to someone with a device on a cable and to nobody else.

The gap matters because the completion broadcast is not a success broadcast. DownloadManager sends it when a download ends, whether the file arrived or not, so a failure really does reach this branch. At that moment the cursor is already positioned on the download's row, and that row holds a title and a reason beside the status. The information the user needs is one column lookup away and is simply not read.

Take a download titled "Labs 2.1" that runs out of space. Its status is STATUS_FAILED, which is 16, and its reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today the log gets 16 and the screen stays as it was. With the new behaviour the log still gets 16, and a toast says "Download of Labs 2.1 failed: not enough storage space". The user can now act on it.

A second case is a package that is gone from the server, with no title on the row. DownloadManager then puts the HTTP status itself in the reason column, so the value is 404 and not one of its own constants. The present code again logs 16. The new text is "Download failed: the server returned error 404". The platform's own error constants start at 1000, so a check for 400 to 599 inclusive cannot be confused with them.

I want the message only for STATUS_FAILED, not for everything that lands in this branch. A pending, running or paused row should hardly occur together with a completion broadcast, but if it does, claiming a failure would be wrong, because the download may still succeed. Those statuses therefore keep the log line and nothing more. The log call itself stays first and unchanged, so anyone who searches for that text still finds it.

A toast suits this better than the alternatives. A notification would need an icon, probably a channel on newer versions, and a decision on what a tap does, all for one sentence. Opening an activity from a receiver to announce an error would interrupt whatever the user is doing. The receiver already holds a context, and a long toast gives enough time to read a short line. It does vanish, which I accept, because the message asks for no answer.

It is tempting to post the StopDownload event for failures too. I am leaving that alone. Its listeners probably take it to mean that the download is done, and whether they would cope with a failed one has to be checked on their side first. Telling the user does not depend on it, and mixing the two would change what other parts of the app receive.

For the wording, I group the platform's error codes by what they mean to a person. An HTTP data error and a download that cannot be resumed both come down to an interrupted connection. Too many redirects and an unhandled HTTP code are both a server answering oddly. Storage problems stay apart, since lack of space, missing storage, a write error and an existing file call for different actions. ERROR_UNKNOWN and any code added by a later platform version fall through to "unknown error", so the sentence is always complete. The texts are plain English literals in the class; moving them into string resources would be sensible once the app is translated, but that reaches beyond this class.

The title needs a little care. The platform assigns a default title from the file name only once a download gets going, so an early failure can leave it null or empty. TextUtils.isEmpty covers both, and the sentence then drops the name and does not read "Download of null failed". The title is passed as a format argument and never used as the format string, so a percent sign in it does no harm. All reading happens before the cursor is closed, since the call sits inside the branch and the close comes after it.

A test should feed in rows for a failed status and check the toast text: reason 1006 with a title, reason 404 without one, and an unfamiliar reason such as 1999, which should give "unknown error". The edges of the HTTP range, 400 and 599, deserve a case each, along with 399 and 600 just outside it. One more row with a paused status should show no toast, and a successful row should show none either and still start the install prompt. The opening comment also has to mention the failure message, since it describes only the successful path today.

@@ -2,7 +2,8 @@
  * Handles DownloadManager completion broadcasts for downloads that PushService recognises, and on
  * success opens the system installer for the downloaded APK. It ignores other actions and unknown
  * ids, then queries the download row for its status and local file. It posts a StopDownload event
- * carrying the id to the shared event bus, then builds a view intent for the file.
+ * carrying the id to the shared event bus, then builds a view intent for the file. When the
+ * download has failed, it shows the user a toast with the cause instead.
  */
 package com.valvidex.labs;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valvidex.labs.entities.StopDownload;
 import com.valvidex.labs.services.PushService;
@@ -23,6 +26,10 @@
 import trikita.log.Log;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+    // Range of HTTP status codes that DownloadManager may report as the reason for a failure.
+    private static final int MIN_HTTP_ERROR = 400;
+    private static final int MAX_HTTP_ERROR = 599;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,8 +89,13 @@
                     context.startActivity(promptInstall);
 
                 } else {
-                    // Any status other than successful only logs the status code.
+                    // Any status other than successful logs the status code. Only a failed download
+                    // is reported to the user, as the others may still succeed.
                     Log.d("Cursor error: ", cursor.getInt(columnIndex));
+
+                    if (cursor.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
+                        showDownloadFailed(context, cursor);
+                    }
                 }
             }
 
@@ -91,4 +103,41 @@
             cursor.close();
         }
     }
+
+    // Tells the user that the download in the cursor's current row has failed, and why.
+    private static void showDownloadFailed(Context context, Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+        // The title can be missing if the download failed before one was assigned.
+        String message = TextUtils.isEmpty(title)
+                ? "Download failed: "
+                : String.format("Download of %s failed: ", title);
+        Toast.makeText(context, message + describeFailure(reason), Toast.LENGTH_LONG).show();
+    }
+
+    // The reason is either one of the DownloadManager.ERROR_* constants or an HTTP status code.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected response";
+            default:
+                if (reason >= MIN_HTTP_ERROR && reason <= MAX_HTTP_ERROR) {
+                    return String.format("the server returned error %d", reason);
+                }
+                return "unknown error";
+        }
+    }
 }
